The survey sheet test for a lost connection stops at the error: it checks that the load ends as a network error and nothing more. It does not check that the sheet stays free of answers after the failure. No case checks that a user who opens the survey again, once the backend can be reached, gets the answers. A sheet stuck after one failed load would go unnoticed. Please cover both, without loosening any existing check. The steps for opening a sheet are already written out twice, so please keep them from being repeated a third time.

The lost-connection case adds "api/vote" to the backend's dropped paths, shows a SurveyFragment for the event "1", waits until the view model's survey value is a Resource.Error and compares its errorType with ErrorType.NETWORK_ERROR. Then the finally block removes the path again, and the test is over. The path is restored only for the benefit of later tests; this case never uses the restored connection itself.

That leaves two gaps. The first is what the user has in front of them when the load fails: the case looks only at the model, so a sheet that reports an error and still lists rows would pass. The second is recovery. A user who loses the connection closes the sheet and opens it again later, and nothing here says that the second opening works. If a failed result were kept somewhere that outlives the sheet, the present assertions would still all hold.

For the first gap I read the number of rows in rv_survey_answers right after the error type is checked and expect 0. The vote case already reads the same list through a null-safe chain, because the view may not exist yet. I keep that chain and turn a missing view into 0. For the lost-connection case this matters: if the sheet has no view after a failure, there are no answers on it either, and the check should accept that instead of throwing. For the wait in the vote case nothing changes, since null and 0 both differ from 2.

For recovery I want a separate case and not a longer version of the existing one. The existing case has one clear subject, the kind of error, and its finally block is also its end. A separate case with its own user, "09120000033", can drop the path, wait for the failure, restore the path in finally and only then open the survey again. Restoring in finally keeps the guarantee that a failing wait does not leave api/vote dropped for the tests that follow.

The second opening goes through a new activity, not the one that showed the failed sheet. Two sheets in one activity would raise the question of which of them the rows belong to. With a new activity, the rows can come only from the second load or from something kept beyond the activity, and the latter is exactly what would make the case fail if it held the error. I wait for two rows, the count the vote case already relies on for the same event "1". I do not look at percentages there, because they depend on votes, and another case may have voted on the same survey; whether signing in resets votes would still have to be checked in the test server.

With these values the cases behave as follows. Today, with api/vote dropped, the survey value becomes Resource.Error with NETWORK_ERROR and the test passes, whether the list has 0 rows or 2. With the added check, 0 rows pass and 2 rows fail. In the recovery case the first sheet must reach Resource.Error, and the reopened one must go from 0 to 2 rows; if it stays at 0, the wait never sees its condition met, which probably ends in a timeout failure.

The recovery case needs two more sheets, and building one takes three long lines: the activity, the fragment with its itemEvent argument, and the call to show. They already stand twice, with only the indentation differing. Four copies would be easy to get out of step, so I move them into one private function that returns the shown sheet. The reflective read of surveyViewModel gets the same treatment, since both failure cases need it, and the warning about renaming the field moves along with it.

The main looper has to be idled before the field is read, because showing a sheet only schedules the fragment transaction and the field is probably set while the fragment is created. I keep that step together with the reflective read, so no caller can forget it. The vote case does not idle today and does not read the model, so it stays free of that step; its wait for two rows is enough.

The comments need attention too. The opening one speaks of two cases and says both build the sheet and both wait, which stops being true with a third, and the summary above the class does not mention a lost connection at all. All existing assertions stay: the 100 % and 0 % texts, the wait for two rows and the NETWORK_ERROR comparison. No new import is needed, as everything used is already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the survey sheet against TestServer in two cases. The first connects the SignalR hub with
+ * Checks the survey sheet against TestServer in three cases. The first connects the SignalR hub with
  * the signed-in user's token, shows the sheet, votes for the first answer and waits for the rows
  * to show the new percentages. The second drops the api/vote path and reads the fragment's view
- * model to see the load fail. Both build the sheet from a TileAdapterModel passed under the
- * itemEvent key, and both use waitFor because the list, the hub and the backend answer
+ * model to see the load fail with no answers listed. The third restores the path after such a
+ * failure and opens the survey again. All build the sheet from a TileAdapterModel passed under the
+ * itemEvent key, and all use waitFor because the list, the hub and the backend answer
  * asynchronously.
  */
 package org.welvoria.school.mvvm.ui.fragment.survey
@@ -31,7 +32,10 @@
 import org.welvoria.school.mvvm.util.ErrorType
 import org.welvoria.school.mvvm.util.Resource
 
-/** The survey: shown from the backend, a vote sent over the hub, the updated percentages shown. */
+/**
+ * The survey: shown from the backend, a vote sent over the hub, the updated percentages shown, and
+ * a connection that is lost and comes back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyFragmentTest {
 
@@ -44,11 +48,9 @@
         // The vote goes over the hub, so the test waits for the connection before it shows the
         // sheet.
         waitFor { SignalRWebSocket.appToServerHubConnection?.isConnected == true }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = SurveyFragment().apply { arguments = Bundle().apply { putSerializable("itemEvent", TileAdapterModel().apply { eventData = "1" }) } }
-        sheet.show(activity.supportFragmentManager, "survey")
+        val sheet = showSurvey()
         // The answers are bound asynchronously, and the rest of the test assumes exactly two rows.
-        waitFor { sheet.view?.findViewById<RecyclerView>(R.id.rv_survey_answers)?.childCount == 2 }
+        waitFor { answerCount(sheet) == 2 }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_survey_answers)
         list.getChildAt(0).findViewById<TextView>(R.id.cb_answer_select).performClick()
         // With one vote on the first of two answers, the expected split is 100 % and 0 %; the
@@ -62,18 +64,47 @@
         val backend = TestServer.signIn("09120000032")
         synchronized(backend) { backend.dropped.add("api/vote") }
         try {
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val sheet = SurveyFragment().apply { arguments = Bundle().apply { putSerializable("itemEvent", TileAdapterModel().apply { eventData = "1" }) } }
-            sheet.show(activity.supportFragmentManager, "survey")
-            shadowOf(Looper.getMainLooper()).idle()
-            // Reads the private surveyViewModel field by reflection, so renaming that field breaks
-            // this test.
-            val model = SurveyFragment::class.java.getDeclaredField("surveyViewModel").apply { isAccessible = true }.get(sheet) as SurveyViewModel
+            val sheet = showSurvey()
+            val model = surveyModelOf(sheet)
             waitFor { model.survey.value is Resource.Error }
             assertEquals(ErrorType.NETWORK_ERROR, (model.survey.value as Resource.Error).errorType)
+            assertEquals(0, answerCount(sheet))
         } finally {
             // Undone in finally so that later tests can reach api/vote again.
             synchronized(backend) { backend.dropped.remove("api/vote") }
         }
     }
+
+    @Test
+    fun answersAreShownOnceTheConnectionIsBack() {
+        val backend = TestServer.signIn("09120000033")
+        synchronized(backend) { backend.dropped.add("api/vote") }
+        try {
+            val failed = surveyModelOf(showSurvey())
+            waitFor { failed.survey.value is Resource.Error }
+        } finally {
+            synchronized(backend) { backend.dropped.remove("api/vote") }
+        }
+        // Opened again in a new activity, so the rows cannot belong to the sheet that failed.
+        val reopened = showSurvey()
+        waitFor { answerCount(reopened) == 2 }
+    }
+
+    private fun showSurvey(): SurveyFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = SurveyFragment().apply { arguments = Bundle().apply { putSerializable("itemEvent", TileAdapterModel().apply { eventData = "1" }) } }
+        sheet.show(activity.supportFragmentManager, "survey")
+        return sheet
+    }
+
+    private fun surveyModelOf(sheet: SurveyFragment): SurveyViewModel {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reads the private surveyViewModel field by reflection, so renaming that field breaks
+        // the tests that use it.
+        return SurveyFragment::class.java.getDeclaredField("surveyViewModel").apply { isAccessible = true }.get(sheet) as SurveyViewModel
+    }
+
+    /** The number of answer rows on the sheet, 0 while it has no view. */
+    private fun answerCount(sheet: SurveyFragment): Int =
+        sheet.view?.findViewById<RecyclerView>(R.id.rv_survey_answers)?.childCount ?: 0
 }
